The gesture-lock retry limit on a remembered account is only a bare number today. The account can hand it out and take any replacement, including a negative one, but it cannot record a failed attempt itself, say whether attempts remain, or go back to its default allowance. Each caller has to do that arithmetic on its own. The account should count failed attempts down without ever going below zero, report whether any attempts are left, and restore the default allowance on request. It should also never report a negative limit, whether the value came from a caller or from saved data.

The class keeps the gesture retry limit in `mMaxRetryCount`, serialized as `max_retry_count` and initialised to the literal 5. It has only a plain getter and a plain setter. `setMaxRetryCount` stores whatever it receives and `getMaxRetryCount` returns it unchanged. Around the program, the current-user code resets the limit by passing `LockPatternHelper.PATTERN_MAX_ATTEMPTS`, and the link router reads the count and writes 0 back. Every decision about using up an attempt or running out therefore happens outside this class. Each caller repeats a read, a subtraction and a write, with nothing stopping the value from going negative.

That is the gap I want to close. The number is a budget of remaining attempts, and its natural operations are to spend one, to ask whether any are left and to refill it. Putting those operations on the object that owns the number keeps the rule about the lower bound in one place.

I could instead keep the class passive and add a helper next to the lock-pattern code that does the countdown. That would still let any caller write a negative value through the setter, and the stored value would still be trusted as it stands. The clamp only holds if it sits where the value is written and read, which is this class. So I am adding the operations here rather than spreading more arithmetic around the callers.

First, the default 5 becomes a named public constant, `DEFAULT_MAX_RETRY_COUNT`, and the field initialiser uses it. The refill operation then restores exactly the value a fresh account starts with, and the two cannot drift apart. The constant is static, so Gson does not serialize it, and `Serializable` is not affected either. The JSON shape under `max_retry_count` stays the same, so saved accounts load as before. The file header currently says the retry limit defaults to 5. That stays true, but I am extending it to say the limit counts down and is kept at zero or above.

Second, a small private helper `clampRetryCount` turns any negative value into 0 and leaves everything else alone. `setMaxRetryCount` stores the clamped value, and `getMaxRetryCount` returns the clamped field. I clamp on the read side as well because Gson fills the field directly and never calls the setter. A negative number already in saved data would otherwise come out unchanged. This is the one place where a caller can see a different result from today. Writing -3 used to read back as -3 and now reads back as 0, and a stored -1 now reads as 0. The known callers pass 0 or the pattern attempt constant, which is presumably positive, so they get the same values as now.

Third, `recordFailedAttempt` takes one attempt off the budget and returns what is left. It starts from `getMaxRetryCount()`, so it works from the already clamped value. It decrements only while the value is above zero, stores the result and returns it. With a stored 2, successive calls return 1, then 0, then 0 again, and the field ends at 0, never -1. With a stored -4 from old data, the first call returns 0 and also rewrites the field to 0, which quietly repairs the bad value.

Fourth, `hasRetriesLeft` reports `getMaxRetryCount() > 0`. A budget of 1 therefore means one more try is allowed, and 0 means none. This matches how the link router treats 0 when it zeroes the count, which is probably its way of exhausting the budget.

Fifth, `resetMaxRetryCount` writes `DEFAULT_MAX_RETRY_COUNT` back into the field. I am leaving the existing reset path in the current-user code alone. It uses `LockPatternHelper.PATTERN_MAX_ATTEMPTS`, which is probably also 5 but still has to be checked. Switching that caller over is a separate decision. In this class I only offer a refill that matches the class's own default.

I am deliberately not tying the budget to `setLockPattern` or `removeLockPattern`. Resetting retries there would be a natural idea, but it would change what existing callers see. The current-user code calls `setLockPattern(null)` and then sets the retry count itself, and a hidden reset inside the pattern setters could interact with whatever order other callers use. The stealth-mode reset in those methods stays exactly as it is. The phone-number methods and `isUser` are untouched too.

A test should cover several cases. A new instance reports `DEFAULT_MAX_RETRY_COUNT` and `hasRetriesLeft()` is true. Starting from 2, three calls to `recordFailedAttempt` return 1, 0, 0, and `hasRetriesLeft()` turns false after the second call. `setMaxRetryCount(-3)` followed by `getMaxRetryCount()` gives 0. An instance parsed by Gson from `{"max_retry_count":-1}` reports 0 and no retries left. `resetMaxRetryCount` after exhaustion brings back 5. Setting 0 and then reading gives 0, exactly as today, and setting 7 gives 7, so positive values above the default are not capped. A round trip through Gson should also show the JSON has no new keys.

For concrete values: today, `setMaxRetryCount(1)` followed by a caller's own subtraction twice leaves the field at -1, and `getMaxRetryCount()` returns -1. With the new lines, `setMaxRetryCount(1)` and two calls to `recordFailedAttempt()` return 0 and 0, the field holds 0, `getMaxRetryCount()` returns 0, and `hasRetriesLeft()` is false. A default instance on which nothing is called returns 5 both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Stores one remembered account under Gson field names: a phone number, a lock pattern string, a
- * retry limit defaulting to 5, a stealth flag and a red-dot marker. Phone access goes through
+ * retry limit defaulting to 5 that counts down on failed attempts and never reads below zero, a
+ * stealth flag and a red-dot marker. Phone access goes through
  * setPhoneNum and getPhoneNum, so the stored form can differ from the returned form, and isUser
  * always compares the returned form.
  */
@@ -18,6 +19,12 @@
  */
 public class UserInfo implements Serializable {
 
+    /**
+     * Full allowance of gesture attempts a remembered account starts with, and the value that
+     * resetMaxRetryCount restores. Static, so it is not part of the serialized form.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
     @SerializedName("phone_num")
     private String mPhoneNum;//用户账号
 
@@ -25,7 +32,7 @@
     private String mLockPattern;//加密后手势密码
 
     @SerializedName("max_retry_count")
-    private int mMaxRetryCount = 5;//手势密码错误最大次数
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;//手势密码错误最大次数
 
     @SerializedName("stealth_mode")
     private boolean mStealthMode = false;//手势密码不可见
@@ -63,12 +70,49 @@
         return mStealthMode;
     }
 
+    /**
+     * Returns the remaining gesture attempts. A negative stored value, which Gson can load
+     * without going through the setter, is reported as 0.
+     */
     public int getMaxRetryCount() {
-        return mMaxRetryCount;
+        return clampRetryCount(mMaxRetryCount);
     }
 
+    /**
+     * Negative values are stored as 0; zero and positive values are kept as given.
+     */
     public void setMaxRetryCount(int maxRetryCount) {
-        mMaxRetryCount = maxRetryCount;
+        mMaxRetryCount = clampRetryCount(maxRetryCount);
+    }
+
+    /**
+     * Spends one gesture attempt and returns how many remain. Once the budget is at 0 it stays
+     * at 0; a negative stored value is repaired to 0 on the first call.
+     */
+    public int recordFailedAttempt() {
+        int remaining = getMaxRetryCount();
+        if (remaining > 0)
+            remaining--;
+        mMaxRetryCount = remaining;
+        return remaining;
+    }
+
+    /**
+     * True while at least one more gesture attempt is allowed.
+     */
+    public boolean hasRetriesLeft() {
+        return getMaxRetryCount() > 0;
+    }
+
+    /**
+     * Restores the full allowance a fresh account starts with.
+     */
+    public void resetMaxRetryCount() {
+        mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    private static int clampRetryCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
